A service record keeps the caller's own Date objects for its start and stop times. Changing a Date after handing it in, or changing one read back from the record, silently rewrites the stored time. Status is a bare int whose meaning (0, 1, 2, and -1 for unset) lives only in comments, so callers repeat magic numbers. Status and times are also set one by one, which makes it easy to mark a service running while an old stop time is left behind. The record should own its times and offer a consistent way to record lifecycle changes.

Today the record is a plain bean. `setStartTime` and `setStopTime` store the reference they are given, and the getters hand that same reference back. The header comment says this openly: changing the caller's Date afterwards also changes the record. The status is an int starting at -1, and the only place its values are named is the class javadoc, which lists 0 as running, 1 as not running and 2 as not reachable. Every caller that wants to set or test a status has to write those numbers itself.

These two weaknesses meet in one job: recording what happened to a service over time. A start time and a status belong together, and so do a stop time and a status. With the current setters a caller marking a service as running again has to remember three steps: set status 0, set the new start time, and clear the old stop time. If it forgets the last step, the record claims the service is running and was stopped at some earlier moment. The client reads `getStopTime()` and calls `toString()` on it, so a leftover stop time probably goes to the registry along with a running status.

Here is a concrete aliasing case under the present lines. A caller builds `d = new Date(1000)`, calls `setStartTime(d)`, then reuses `d` for another purpose and calls `d.setTime(5000)`. `getStartTime().getTime()` now returns 5000, although nobody called a setter. The same happens in the other direction: a caller that reads the start time and adjusts the returned Date for display changes the stored value. Under the new lines the record keeps its own copy, so the same sequence still yields 1000.

For the copy I use `clone()` rather than `new Date(date.getTime())`. The client turns the stop time into text with `toString()`. If some caller passes a `java.sql.Timestamp`, building a fresh `java.util.Date` would change both the runtime type and the `toString()` format, which would change the text sent to the server. `clone()` keeps the class and all of its state, so whatever was sent before is still sent. A small private helper does the copy and returns null for null, because null is a legitimate "no time recorded" value that the client already checks for.

Copying does not break equality checks. The comment on `startTime` says that ServiceInfoAdaptorClientTest compares stored times with `Date.equals`, which compares milliseconds. A clone carries the same milliseconds, so it still compares equal. What has to change is that comment's claim that `getStartTime` returns the same reference. That is no longer true, and I rewrite it to say a copy comes back. The file header also says the Date setters keep the caller's object, so it has to be corrected too.

For the status I add public int constants for the four values already documented: -1 unset, 0 running, 1 not running, 2 not reachable. The field initialiser uses the unset constant instead of the literal -1, and the comment above the field refers to it. The values stay the same, so the client's switch over `getStatus()` behaves as before, and nothing a server may rely on changes. I keep them as int constants rather than an enum. The getter and setter are typed `int`, other code probably stores and reads the status as a number, and an enum would force every caller to change.

I considered making `setStatus` reject anything outside the range, since the header points out that it does not. I decided against it for this change. Records are built from server data, and probably also in the client's parsing code, so a strict setter could start throwing on input that is accepted today. Instead the class gets queries: whether a status has been set at all, whether it is one of the three known values, and whether the service is running. There is also a static check on a bare int, so parsing code can test a value before storing it if it chooses to. The header sentence about setters accepting any value stays true, and I leave it.

The lifecycle methods are the main addition. `markRunning(Date)` sets the status to running, stores a copy of the start time and clears the stop time, which belongs to a previous run. `markStopped(Date)` sets the status to not running and stores a copy of the stop time, keeping the start time so the record still describes the run that just ended. `markNotReachable()` sets the status only and keeps both times, because an unreachable service may well still be running. Each method writes the fields directly instead of calling the public setters. That keeps the copy logic in one helper and avoids an accidental second clone.

A worked example of the new methods: a record has status 1, start time 1000 and stop time 3000. After `markRunning(new Date(8000))` it has status 0, start time 8000 and no stop time, so the client's stop-time branch is skipped. After a later `markStopped(new Date(9000))` it has status 1, start time 8000 and stop time 9000. Under the present lines, the same outcome needs three setter calls, and leaving out `setStopTime(null)` would keep 3000 next to a running status.

Edge cases. Passing null to `markRunning` or `markStopped` stores null as the time. That matches what the setters already allow and what the client treats as absent, so the methods do not invent a current time. `markNotReachable` on a fresh record leaves both times null and changes the status from -1 to 2. The status queries on a fresh record report not set, not known and not running. Calling `setStatus(-1)` explicitly still works and brings the record back to the unset state, as the field comment describes.

Existing callers keep working. The facade and the registration tool only set text fields, and the client reads the fields it sends through the same getters. The client's `getStopTime().toString()` receives a clone with the same type and value, so it produces the same text. The only behaviour a caller can notice is that mutating a Date after passing it in, or after reading it out, no longer reaches the record. That is exactly the change asked for.

A test should pin down the aliasing fix in both directions. A Date mutated after `setStartTime` must not change `getStartTime()`, and a Date returned by `getStopTime()` and then mutated must not change a second `getStopTime()`. Equality must still hold between the value set and the value read. A `java.sql.Timestamp` passed in should come back as a Timestamp with the same `toString()`. For the lifecycle, the test should run markRunning, markStopped and markNotReachable in sequence and check status, start and stop time after each step, including that markRunning clears a previous stop time. It should also check that the status constants equal -1, 0, 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean for one service or component record, made of eleven text fields, an int status and
  * two Date times, each with a plain getter and setter. Setters accept any value: status is not
- * checked against the 0 to 2 range, and ports are not checked as numbers. The Date setters keep
- * the caller's object rather than a copy, so changing that Date afterwards also changes the
- * record.
+ * checked against the 0 to 2 range, and ports are not checked as numbers. The Date setters and
+ * getters work on clones, so changing the caller's Date afterwards, or a Date read back from the
+ * record, does not change the record. Named status constants, status queries and the
+ * markRunning, markStopped and markNotReachable methods keep status and times consistent when a
+ * lifecycle change is recorded.
  */
 package com.melvaza.wcm.service.iwovregistry.adaptorclients.context;
 
@@ -11,10 +13,23 @@
 
 /**
  * One service or component record of the registry. Status is 0 (running), 1 (not running) or
- * 2 (not reachable); it starts at -1, which ServiceInfoAdaptorClient does not send.
+ * 2 (not reachable); it starts at -1, which ServiceInfoAdaptorClient does not send. The STATUS_
+ * constants name these values.
  */
 public class ServiceInfoContext {
 
+   /** Status of a record whose status has not been set yet. */
+   public static final int STATUS_UNSET = -1;
+
+   /** Status of a running service. */
+   public static final int STATUS_RUNNING = 0;
+
+   /** Status of a service that is not running. */
+   public static final int STATUS_NOT_RUNNING = 1;
+
+   /** Status of a service that cannot be reached. */
+   public static final int STATUS_NOT_REACHABLE = 2;
+
    /**
     * The tests never set this field themselves. setServiceInfo returns an id, and the tests pass
     * that id to getServiceInfo to read the record back.
@@ -46,14 +61,15 @@
    private String osType;
 
    /**
-    * -1 marks a status that has not been set yet. Because setStatus takes any int, this sentinel
-    * can also be set again explicitly.
-    */
-   private int status = -1;
-
-   /**
-    * getStartTime returns the same Date reference that was set. ServiceInfoAdaptorClientTest
-    * relies on Date.equals, which compares milliseconds, when it checks a stored time.
+    * STATUS_UNSET (-1) marks a status that has not been set yet. Because setStatus takes any int,
+    * this sentinel can also be set again explicitly.
+    */
+   private int status = STATUS_UNSET;
+
+   /**
+    * getStartTime returns a clone of the Date that was set, never the same reference.
+    * ServiceInfoAdaptorClientTest relies on Date.equals, which compares milliseconds, so the clone
+    * still compares equal when it checks a stored time.
     */
    private Date startTime;
 
@@ -131,16 +147,73 @@
    public void setStatus(int status) {
       this.status = status;
    }
+   /**
+    * Tells whether a status has been set, that is whether it differs from STATUS_UNSET.
+    */
+   public boolean isStatusSet() {
+      return this.status != STATUS_UNSET;
+   }
+   /**
+    * Tells whether the status is one of STATUS_RUNNING, STATUS_NOT_RUNNING and
+    * STATUS_NOT_REACHABLE.
+    */
+   public boolean isStatusKnown() {
+      return isKnownStatus(this.status);
+   }
+   /**
+    * Tells whether the given value is one of STATUS_RUNNING, STATUS_NOT_RUNNING and
+    * STATUS_NOT_REACHABLE.
+    */
+   public static boolean isKnownStatus(int status) {
+      return status == STATUS_RUNNING || status == STATUS_NOT_RUNNING
+            || status == STATUS_NOT_REACHABLE;
+   }
+   public boolean isRunning() {
+      return this.status == STATUS_RUNNING;
+   }
    public Date getStartTime() {
-      return this.startTime;
+      return copyOf(this.startTime);
    }
    public void setStartTime(Date startTime) {
-      this.startTime = startTime;
+      this.startTime = copyOf(startTime);
    }
    public Date getStopTime() {
-      return this.stopTime;
+      return copyOf(this.stopTime);
    }
    public void setStopTime(Date stopTime) {
-      this.stopTime = stopTime;
+      this.stopTime = copyOf(stopTime);
+   }
+   /**
+    * Records that the service started at the given time: status becomes STATUS_RUNNING, the start
+    * time is set to a clone of startTime and any earlier stop time is cleared, because it belongs
+    * to a previous run.
+    */
+   public void markRunning(Date startTime) {
+      this.status = STATUS_RUNNING;
+      this.startTime = copyOf(startTime);
+      this.stopTime = null;
+   }
+   /**
+    * Records that the service stopped at the given time: status becomes STATUS_NOT_RUNNING and
+    * the stop time is set to a clone of stopTime. The start time of the run is kept.
+    */
+   public void markStopped(Date stopTime) {
+      this.status = STATUS_NOT_RUNNING;
+      this.stopTime = copyOf(stopTime);
+   }
+   /**
+    * Records that the service cannot be reached: status becomes STATUS_NOT_REACHABLE. Both times
+    * are kept, since an unreachable service may still be running.
+    */
+   public void markNotReachable() {
+      this.status = STATUS_NOT_REACHABLE;
+   }
+   /**
+    * Returns a clone of the given Date, or null for null, so that no Date object is shared
+    * between the record and its callers. Cloning keeps the runtime class, so subclasses such as
+    * java.sql.Timestamp keep their toString form.
+    */
+   private static Date copyOf(Date date) {
+      return date == null ? null : (Date) date.clone();
    }
 }
